The update error receiver reads the shared last-error field several times, so its null check, its stopped check and its later checks can each see a different error. Unknown and I/O errors also repeat the same toast code. Read the error once and show the shared toast in one place.

Today `onReceive` reads `UpdateDownloadService.lastError` three times. It reads it once for the null check and once for the stopped check. It reads it a third time when it copies it into the `updateDownloadError` local. The comment on that local says it exists so later checks use the same error even if the static field changes. The protection starts too late, though. If the field is cleared between the null check and the stopped check, `getErrorType()` is called on null. That call sits outside the try, so the exception escapes the receiver. If the field is replaced by a non-stopped error between those checks, the receiver can still go on and show a toast for the new error. So the local should be taken before any check, and every check should use it.

The second weak spot is in the try block. The UnknownError branch and the IOError branch both run the same `ToastMaker.makeText(activity.getBaseContext(), R.string.ude, Toast.LENGTH_SHORT).show()`. Joining the two conditions with `||` keeps one copy of the toast. It also makes clear that both errors are meant to show the same message. I will keep the remaining checks as separate `if` statements. Changing them to `else if` would not change behaviour, since one error type matches at most one constant, and it would widen the change for no gain.

Behaviour for a stable field does not change. With an IOError stored, the banner is hidden and one `ude` toast appears, before and after. An UnknownError gives the same result. With a stopped error, only the banner is hidden. With a null field, nothing happens. With an InsufficientStorage error whose message is "1048576,5242880", the alert still shows 1048576 formatted as available and 5242880 formatted as required. If that message is malformed, the exception is still caught and printed, and no alert appears.

The moved comment has to say that the single read covers all checks, not only the later ones. A test should store an IOError and an UnknownError in turn and expect exactly one `ude` toast each time. It should also store a stopped error and expect the banner hidden with no toast.

@@ -24,15 +24,15 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if (UpdateDownloadService.lastError != null) {
+		// Read once into a local so every check below uses the same error even if the static
+		// field changes.
+		UpdateDownloadError updateDownloadError = UpdateDownloadService.lastError;
+		if (updateDownloadError != null) {
 			// The banner is hidden for every stored error, stopped included.
 			activity.updateBanner.hideAfterUpdate();
-			if (!UpdateDownloadService.lastError
+			if (!updateDownloadError
 					.getErrorType()
 					.equals(com.evrolix.update.DownloadError.stopped)) {
-				// Read once into a local so the later checks all use the same error even if the
-				// static field changes.
-				UpdateDownloadError updateDownloadError = UpdateDownloadService.lastError;
 				try {
 					if (updateDownloadError
 							.getErrorType()
@@ -66,13 +66,11 @@
 						ToastMaker.makeText(activity.getBaseContext(),
 								R.string.nn, Toast.LENGTH_SHORT).show();
 					}
+					// Unknown and I/O errors share the same toast.
 					if (updateDownloadError.getErrorType().equals(
-							com.evrolix.update.DownloadError.UnknownError)) {
-						ToastMaker.makeText(activity.getBaseContext(),
-								R.string.ude, Toast.LENGTH_SHORT).show();
-					}
-					if (updateDownloadError.getErrorType().equals(
-							com.evrolix.update.DownloadError.IOError)) {
+							com.evrolix.update.DownloadError.UnknownError)
+							|| updateDownloadError.getErrorType().equals(
+									com.evrolix.update.DownloadError.IOError)) {
 						ToastMaker.makeText(activity.getBaseContext(),
 								R.string.ude, Toast.LENGTH_SHORT).show();
 					}
